TicketItem declares itself Parcelable, but its data never makes it into a parcel. writeToParcel is empty and there is no way to build an item back, so an item that really crosses a parcel boundary, such as saved state after the process is killed, cannot be restored.

Make parcelling work for the whole line item. Every field should come back with the value it had, including nulls, the modifiers, the payments and the glass price. Creating items with new TicketItem(), cloning them and all existing accessors must keep behaving as they do now.

TicketItem implements Parcelable, and the compiler is satisfied because describeContents and writeToParcel both exist. The body of writeToParcel is blank, though, so a parcel that receives an item gets none of its fields. The class comment says only that Parcelable is declared together with its two methods, which is an accurate description of a promise that is not kept.

The second half of the contract is missing as well. Android rebuilds a Parcelable through a public static field named CREATOR, and this class has none. When the platform has to read such an object back from real parcel bytes, it throws BadParcelableException. Filling in writeToParcel alone would therefore not help, and adding a creator alone would give back an item holding only its starting values.

This kind of fault is easy to miss. While a Bundle stays in the same process and has not been flattened, it can hand back the very object that was put in, so nothing looks wrong. The failure appears only once the bytes are really written and read, typically after the process has been killed and its saved state is restored. I have not established which screens put items in a Bundle, so that still has to be checked, but the type invites it.

Take an item with item_name "Soup", quantity "2" and total_split 3. Under the present lines writeToParcel writes nothing for it, and reading it back ends in the exception. With the new lines those three values go out with writeString and writeInt, the Parcel constructor reads them in the same order, and the restored item reports "Soup", "2" and 3.

The shortest solution would be to write the whole item as one JSON string, since Gson is already used here. I decide against it because Gson leaves null fields out by default. An item whose new_item has been set to null would lose that entry, and on reading the starting value "old" would stay in place. The same would happen to item_Number, which starts as "", and to isRepeat, which starts as false. Writing each field separately keeps null as null.

That matters for new_item in particular, because the program compares it with "New" to decide how to treat an item. A null that silently turns into "old" is a different state, even if many comparisons happen to treat the two alike. A parcel should not be the place where such a difference disappears.

The plain fields are simple. Strings go through writeString, which accepts null, and ints through writeInt. The primitive booleans are written as 1 or 0 and read as a test against 0. isRepeat is a boxed Boolean that may be null, so it needs writeValue and readValue instead; forcing it into an int would throw on a null value or lose the third state.

Four members are objects of other classes: modifiers, item_modified, ticketPayments and glass_price. I do not want to assume that those classes are Parcelable themselves. Gson already turns the ItemModifier array into JSON for the String accessors, so I use the same means for all four. The @SerializedName annotations on the technician fields suggest that these objects probably come from JSON in the first place. It still has to be checked that none of them keeps state Gson skips, such as transient fields.

For item_modified I write the array directly and do not go through getItem_modified. That getter returns null for a zero-length array, so an empty array would come back as null. Written directly, an empty array becomes "[]" and returns as an empty array, while a null array becomes the text "null", which Gson reads back as null. The modifiers list behaves the same way, and it needs a TypeToken so that its elements come back as ModifiersPojo and not as generic maps.

Adding a constructor that takes a Parcel removes the implicit no-argument one. The program creates items with new TicketItem(), and Gson also prefers a no-argument constructor so that the starting values apply. I therefore declare a public empty constructor explicitly. The Parcel constructor is protected, since only the creator, or a possible subclass, has a reason to call it. The creator is static, so Gson leaves it out of any JSON made from an item.

The main risk in a field-by-field parcel is order. A parcel has no field names, so one missing or swapped line shifts everything after it. I keep both methods in the order in which the fields are declared, and I say so in the comments, because the next person to add a field must touch both sides. display_Qty is written as its own field, even though the quantity accessors share another one, so that the raw value survives too.

Several comments describe values as they stand when an item is constructed, and restoring makes some of them wrong. new_item can now differ from "old" without setNew_item being called on that instance, total_split can differ from 1 in the same way, and isGlassPrice is no longer set only through setGlassPrice. I correct those. The notes on the modifiers list and the modifier array also gain a remark that a restored item has its own objects, unlike a clone, which shares the list.

A test should run against a real Parcel, on a device or in an environment that supplies one. It should write an item, reset the data position to 0, read it through the creator and compare. Distinct values in neighbouring fields matter, because two equal strings would hide a swap. It should also check that dataAvail() is 0 afterwards, which catches a field that is written but never read.

Further cases should cover what the defaults could hide: new_item, item_Number and isRepeat set to null, a null and an empty modifiers list, and a fresh item whose total_split must still be 1. One more should change the restored list and confirm that the source item is untouched. Size stays a concern for callers, since binder transactions are limited and a long list of items with many modifiers can become large, but that limit applies to any complete parcel and is no reason to leave fields out.

@@ -5,6 +5,7 @@
  * differently named pairs of accessors share a single field. The modifier array is the exception:
  * it is stored as ItemModifier objects but passes through its String accessors as JSON, converted
  * by Gson on each call. clone gives a shallow copy, and toString lists the fields for logging.
+ * Parcelling carries every field, with the nested objects written as JSON.
  */
 package com.rentevik.softpoint.pojo;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.rentevik.softpoint.pojo.menu.GlassPricePojo;
 import com.rentevik.softpoint.pojo.menu.ModifiersPojo;
 
@@ -21,7 +23,8 @@
 
 /**
  * Implementing Cloneable lets Object.clone in clone() copy the instance instead of throwing;
- * Parcelable is declared together with its two methods at the end of the class.
+ * Parcelable is served by CREATOR and the Parcel constructor, which read back what writeToParcel
+ * at the end of the class writes. A new field has to be added to both, at the same position.
  */
 public class TicketItem implements Cloneable, Parcelable {
 
@@ -35,7 +38,8 @@
      * Numeric values such as quantity, price_per_unit or item_total and flag values such as
      * is_void or sent are all held as Strings, so any arithmetic or comparison needs parsing at
      * the call site; unset fields are null, except item_Number, which starts as "", and new_item,
-     * which starts as "old".
+     * which starts as "old". An item read from a parcel takes the written values instead, null
+     * included.
      */
     private String omnivore_tickets_items_id, itemList, location_id, omnivore_location_id, ticket_id,
             opened_at, category_id, menu_item_id, sp_internal_promotion, item_id,
@@ -46,7 +50,8 @@
             mod_section, order_tax, print_fire_status;
     /**
      * Held by reference: setModifiers stores the caller's list as it is, so later changes through
-     * either reference show up in both, and clone shares the same list with the copy.
+     * either reference show up in both, and clone shares the same list with the copy. An item read
+     * from a parcel has a list of its own, rebuilt from JSON.
      */
     private List<ModifiersPojo> modifiers;
     /**
@@ -64,7 +69,8 @@
     private String technicianName;
     /**
      * Kept as an array of ItemModifier objects. The String getter and setter further down convert
-     * it to and from JSON, while the array setter stores the array it is given.
+     * it to and from JSON, while the array setter stores the array it is given. A parcel carries it
+     * as JSON too, but keeps a zero-length array apart from null.
      */
     private ItemModifier []item_modified;
     private String article_type, display_Qty, modifiers_use_defaults, require_temperature, weight, seats, fire_order, quantity_fraction, price;
@@ -100,6 +106,134 @@
     private String discountQty;
     private String totalDiscount;
 
+    public static final Parcelable.Creator<TicketItem> CREATOR = new Parcelable.Creator<TicketItem>() {
+        @Override
+        public TicketItem createFromParcel(Parcel in) {
+            return new TicketItem(in);
+        }
+
+        @Override
+        public TicketItem[] newArray(int size) {
+            return new TicketItem[size];
+        }
+    };
+
+    /**
+     * Spelled out because the Parcel constructor below removes the implicit one.
+     */
+    public TicketItem() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them, which is the order of
+     * their declaration.
+     */
+    protected TicketItem(Parcel in) {
+        Gson gson = new Gson();
+        isRepeat = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        omnivore_tickets_items_id = in.readString();
+        itemList = in.readString();
+        location_id = in.readString();
+        omnivore_location_id = in.readString();
+        ticket_id = in.readString();
+        opened_at = in.readString();
+        category_id = in.readString();
+        menu_item_id = in.readString();
+        sp_internal_promotion = in.readString();
+        item_id = in.readString();
+        item_name = in.readString();
+        item_comment = in.readString();
+        item_Number = in.readString();
+        price_level = in.readString();
+        original_amount = in.readString();
+        price_per_unit = in.readString();
+        quantity = in.readString();
+        item_total = in.readString();
+        is_void = in.readString();
+        sent = in.readString();
+        clover_item_id = in.readString();
+        omnivore_tickets_id = in.readString();
+        created_on = in.readString();
+        created_by = in.readString();
+        created_datetime = in.readString();
+        last_on = in.readString();
+        last_by = in.readString();
+        last_datetime = in.readString();
+        new_item = in.readString();
+        modifier_list = in.readString();
+        modifier_qty = in.readString();
+        mod_price = in.readString();
+        mod_special = in.readString();
+        mod_section = in.readString();
+        order_tax = in.readString();
+        print_fire_status = in.readString();
+        modifiers = gson.fromJson(in.readString(), new TypeToken<List<ModifiersPojo>>() {}.getType());
+        sides = in.readInt();
+        sides_count = in.readInt();
+        combo = in.readInt();
+        combo_count = in.readInt();
+        Double = in.readInt();
+        double_count = in.readInt();
+        total_split = in.readInt();
+        sides_req = in.readString();
+        combo_req = in.readString();
+        double_req = in.readString();
+        adult = in.readString();
+        child = in.readString();
+        ticketDate = in.readString();
+        ticetItemShowTime = in.readString();
+        isSelected = in.readInt() != 0;
+        isDiscountedItem = in.readInt() != 0;
+        technicianId = in.readString();
+        technicianName = in.readString();
+        item_modified = gson.fromJson(in.readString(), ItemModifier[].class);
+        article_type = in.readString();
+        display_Qty = in.readString();
+        modifiers_use_defaults = in.readString();
+        require_temperature = in.readString();
+        weight = in.readString();
+        seats = in.readString();
+        fire_order = in.readString();
+        quantity_fraction = in.readString();
+        price = in.readString();
+        selectedMenu = in.readInt();
+        selectedCategory = in.readInt();
+        checkedId = in.readInt();
+        showSection = in.readInt() != 0;
+        seatHeader = in.readInt() != 0;
+        seatNum = in.readString();
+        ticketPayments = gson.fromJson(in.readString(), TicketPayments.class);
+        openPrice = in.readInt() != 0;
+        amount_due = in.readString();
+        parentId = in.readString();
+        seat = in.readString();
+        fire_item_priority = in.readString();
+        glass_price = gson.fromJson(in.readString(), GlassPricePojo.class);
+        tax1_amount = in.readString();
+        tax2_amount = in.readString();
+        is_taxexempt = in.readString();
+        custom = in.readString();
+        subtotal = in.readString();
+        ticket = in.readString();
+        originalPrice = in.readString();
+        discountedPrice = in.readString();
+        sideLimit = in.readString();
+        toppings_max = in.readString();
+        toppings = in.readInt();
+        menu_id = in.readString();
+        isGlassPrice = in.readInt() != 0;
+        glass_id = in.readString();
+        max_quantity = in.readString();
+        split_quantity = in.readString();
+        split_seats = in.readString();
+        allergen = in.readString();
+        taxable = in.readString();
+        Tax1 = in.readString();
+        Tax2 = in.readString();
+        discountQty = in.readString();
+        totalDiscount = in.readString();
+    }
+
     /**
      * Returns the boxed value itself, which can be null after setRepeat(null), as noted on the
      * field.
@@ -483,7 +617,8 @@
     }
 
     /**
-     * Returns "old" until setNew_item is called, because that is the field's starting value.
+     * Returns "old" on a newly constructed item until setNew_item is called, because that is the
+     * field's starting value; an item read from a parcel returns the value that was written.
      */
     public String getNew_item() {
         return new_item;
@@ -826,7 +961,8 @@
 
     /**
      * The GlassPricePojo reference is kept as given. The separate boolean isGlassPrice is set only
-     * through setGlassPrice, so the two are not kept in step by this class.
+     * through setGlassPrice or from a parcel, which carries both as they are, so the two are not
+     * kept in step by this class.
      */
     public void setGlass_price(GlassPricePojo glass_price) {
         this.glass_price = glass_price;
@@ -985,7 +1121,8 @@
     }
 
     /**
-     * Starts at 1, not 0, so an item never passed to setTotal_split still reports one split.
+     * Starts at 1, not 0, so a newly constructed item reports one split until setTotal_split is
+     * called; an item read from a parcel reports the number that was written.
      */
     public int getTotal_split() {
         return total_split;
@@ -1211,9 +1348,116 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order of declaration; the Parcel constructor reads them in the same
+     * order. item_modified is written directly and not through getItem_modified, which would turn a
+     * zero-length array into null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        Gson gson = new Gson();
+        dest.writeValue(isRepeat);
+        dest.writeString(omnivore_tickets_items_id);
+        dest.writeString(itemList);
+        dest.writeString(location_id);
+        dest.writeString(omnivore_location_id);
+        dest.writeString(ticket_id);
+        dest.writeString(opened_at);
+        dest.writeString(category_id);
+        dest.writeString(menu_item_id);
+        dest.writeString(sp_internal_promotion);
+        dest.writeString(item_id);
+        dest.writeString(item_name);
+        dest.writeString(item_comment);
+        dest.writeString(item_Number);
+        dest.writeString(price_level);
+        dest.writeString(original_amount);
+        dest.writeString(price_per_unit);
+        dest.writeString(quantity);
+        dest.writeString(item_total);
+        dest.writeString(is_void);
+        dest.writeString(sent);
+        dest.writeString(clover_item_id);
+        dest.writeString(omnivore_tickets_id);
+        dest.writeString(created_on);
+        dest.writeString(created_by);
+        dest.writeString(created_datetime);
+        dest.writeString(last_on);
+        dest.writeString(last_by);
+        dest.writeString(last_datetime);
+        dest.writeString(new_item);
+        dest.writeString(modifier_list);
+        dest.writeString(modifier_qty);
+        dest.writeString(mod_price);
+        dest.writeString(mod_special);
+        dest.writeString(mod_section);
+        dest.writeString(order_tax);
+        dest.writeString(print_fire_status);
+        dest.writeString(gson.toJson(modifiers));
+        dest.writeInt(sides);
+        dest.writeInt(sides_count);
+        dest.writeInt(combo);
+        dest.writeInt(combo_count);
+        dest.writeInt(Double);
+        dest.writeInt(double_count);
+        dest.writeInt(total_split);
+        dest.writeString(sides_req);
+        dest.writeString(combo_req);
+        dest.writeString(double_req);
+        dest.writeString(adult);
+        dest.writeString(child);
+        dest.writeString(ticketDate);
+        dest.writeString(ticetItemShowTime);
+        dest.writeInt(isSelected ? 1 : 0);
+        dest.writeInt(isDiscountedItem ? 1 : 0);
+        dest.writeString(technicianId);
+        dest.writeString(technicianName);
+        dest.writeString(gson.toJson(item_modified));
+        dest.writeString(article_type);
+        dest.writeString(display_Qty);
+        dest.writeString(modifiers_use_defaults);
+        dest.writeString(require_temperature);
+        dest.writeString(weight);
+        dest.writeString(seats);
+        dest.writeString(fire_order);
+        dest.writeString(quantity_fraction);
+        dest.writeString(price);
+        dest.writeInt(selectedMenu);
+        dest.writeInt(selectedCategory);
+        dest.writeInt(checkedId);
+        dest.writeInt(showSection ? 1 : 0);
+        dest.writeInt(seatHeader ? 1 : 0);
+        dest.writeString(seatNum);
+        dest.writeString(gson.toJson(ticketPayments));
+        dest.writeInt(openPrice ? 1 : 0);
+        dest.writeString(amount_due);
+        dest.writeString(parentId);
+        dest.writeString(seat);
+        dest.writeString(fire_item_priority);
+        dest.writeString(gson.toJson(glass_price));
+        dest.writeString(tax1_amount);
+        dest.writeString(tax2_amount);
+        dest.writeString(is_taxexempt);
+        dest.writeString(custom);
+        dest.writeString(subtotal);
+        dest.writeString(ticket);
+        dest.writeString(originalPrice);
+        dest.writeString(discountedPrice);
+        dest.writeString(sideLimit);
+        dest.writeString(toppings_max);
+        dest.writeInt(toppings);
+        dest.writeString(menu_id);
+        dest.writeInt(isGlassPrice ? 1 : 0);
+        dest.writeString(glass_id);
+        dest.writeString(max_quantity);
+        dest.writeString(split_quantity);
+        dest.writeString(split_seats);
+        dest.writeString(allergen);
+        dest.writeString(taxable);
+        dest.writeString(Tax1);
+        dest.writeString(Tax2);
+        dest.writeString(discountQty);
+        dest.writeString(totalDiscount);
     }
 
 }
